Audio frames pushed to the client always carry the service's uptime in milliseconds, taken just before the call, and the timestamp the SDK hands over with each frame is thrown away. A client that wants to line audio up against the SDK's own timing has no way to get that value. The client should be able to ask, through the existing request channel, which timestamp accompanies audio frames, and to read back the current choice. Uptime stays the default. A newly registered client should start from that default. Unknown choices should be rejected rather than silently applied.

Today pushAudioFrame reads SystemClock.uptimeMillis() into time1 and passes time1 as the timestamp to playerCallback.onAudioFrame. The method's last parameter, videoDataPts, is the value the SDK's audio listener supplies, and nothing uses it. The method's own doc comment states this outright: the timestamp sent is the uptime, "not the passed-in value". The client therefore only learns when the service forwarded a frame, never what timing the SDK attached to it, and no request in dispatchMethod can change that.

I want a small per-service option with two sources. The first is uptime, the current behaviour and the default. The second is SDK, which forwards the passed-in value unchanged. Two named constants, AUDIO_PTS_UPTIME = 0 and AUDIO_PTS_SDK = 1, sit beside the existing VAL_SWITCH_* constants. The choice lives in an instance field next to bufferSize and viewBuffer. The field is declared volatile. dispatchMethod writes it on a binder thread, and pushAudioFrame reads it on whichever thread the SDK delivers audio on. Each frame reads it once, so a switch takes effect cleanly from one frame to the next.

The client reaches the option through two requests, setAudioPtsSource and getAudioPtsSource, added next to registerVideoCallback and unregisterVideoCallback because those also govern frame delivery. The setter reads obj.i(0). It accepts only 0 or 1. Any other value is logged with AppLog.logError and leaves the current source alone, which matches how setDeviceName logs and ignores an empty name. Both requests return the source in effect afterwards as an Integer, so handleRequest turns it into "0" or "1". This return is something a caller notices. Without it, the fallback at the end of dispatchMethod would echo the last argument, and a rejected value such as 5 would come back as "5", looking as if it had been accepted. Returning the effective value makes a rejection visible.

I considered persisting the choice through DeviceUtils.savePreference, the way the Byom and master-control switches are stored. I rejected it. Those switches describe the device, but this one describes what one client process expects from its frame stream. A saved value would carry over to the next client, which might not know the option exists and would then get timestamps it does not understand. For the same reason, registerCallback resets the field to uptime. Each registration already replaces playerCallback and reallocates viewBuffer, so starting the audio source fresh fits the existing pattern. The comment at the top of registerCallback lists what a registration does, and I extend it to mention the reset.

I also considered making the choice a parameter of registerVideoCallback. That request currently takes no arguments, and its job is re-attaching listeners. Mixing in a timestamp switch would make an argument count change its meaning. Separate requests also let the client flip the source while frames are already flowing.

In pushAudioFrame, time1 is still taken before the call in both modes, because the loggable timing block computes SystemClock.uptimeMillis() - time1 after onAudioFrame returns. The value actually passed becomes a local pts: videoDataPts when the source is AUDIO_PTS_SDK, and time1 otherwise. The comment after the call still holds, since the logged difference still measures only the binder round trip. The doc comment above the method is now wrong and has to describe both sources, with uptime as the default.

Two example calls show the change. With a fresh registration and an SDK frame whose last argument is 90000, the client today receives the current uptime, say 512340, and after the change it still receives 512340 until it opts in. After setAudioPtsSource with argument 1, which returns "1", the same frame arrives stamped 90000. As a second example, setAudioPtsSource with argument 7 today falls through the switch as an unknown name and returns "7". After the change it logs an error and returns "0", or "1" if the SDK source was already chosen.

There are edge cases. getAudioPtsSource called with no arguments returns the source, although an unknown name with no arguments would return null today. If setAudioPtsSource arrives without an argument, obj.i(0) probably throws. The existing catch then logs, returns the default, which is null here, and leaves the source untouched. The video path is not affected. pushVideoFrame keeps its own timestamp scheme, with the negative total length on non-final chunks, and the audio option does not touch it.

Tests should pin down four things. The default after registerCallback is uptime. Choosing source 1 makes onAudioFrame receive exactly the passed-in value. An out-of-range value leaves the source unchanged and returns the current one. A second registerCallback resets the source to uptime even after it was set to 1.

@@ -75,6 +75,13 @@
     private static final int VAL_SWITCH_SET_ON = 2;
 
     /**
+     * Sources for the timestamp pushAudioFrame sends with each audio frame: the uptime in
+     * milliseconds taken just before the call, or the timestamp the SDK passed with the frame.
+     */
+    private static final int AUDIO_PTS_UPTIME = 0;
+    private static final int AUDIO_PTS_SDK = 1;
+
+    /**
      * Static, so a callback registered through the binder is shared by invokeCallback and both
      * frame pushers; it stays null until registerCallback runs.
      */
@@ -89,6 +96,11 @@
      */
     private int bufferSize;
     private ByteBuffer viewBuffer;
+    /**
+     * Audio timestamp source chosen through setAudioPtsSource; written on binder threads, read on
+     * the SDK's audio thread once per frame, and reset to uptime by every registerCallback.
+     */
+    private volatile int audioPtsSource = AUDIO_PTS_UPTIME;
 
     /**
      * Sends an event to the client callback and converts its string reply to the type of the last
@@ -238,10 +250,12 @@
 
         @Override
         public void registerCallback(FtPlayerCallback iFtPlayerCallback) {
-            // Replaces any earlier callback. Each registration also allocates a fresh buffer, and
-            // the SDK listeners are attached here, so frames start flowing without a separate
-            // registerVideoCallback.
+            // Replaces any earlier callback. Each registration also allocates a fresh buffer,
+            // resets the audio timestamp source to uptime, and the SDK listeners are attached
+            // here, so frames start flowing without a separate registerVideoCallback.
             playerCallback = iFtPlayerCallback;
+            // A new client starts with uptime audio timestamps, whatever an earlier one chose.
+            audioPtsSource = AUDIO_PTS_UPTIME;
             // Frames are forwarded to the callback in chunks of at most this size
             viewBuffer = ByteBuffer.allocate(131072);
             bufferSize = viewBuffer.capacity();
@@ -394,6 +408,23 @@
                     FtSdkProxy.getInstance().registerVideoFrameListener(null);
                     FtSdkProxy.getInstance().registerAudioFrameListener(null);
                     break;
+                case "setAudioPtsSource": {
+                    int source = obj.i(0);
+                    // Only the two known sources are accepted; any other value is logged and
+                    // leaves the current source in place.
+                    if (source == AUDIO_PTS_UPTIME || source == AUDIO_PTS_SDK) {
+                        audioPtsSource = source;
+                    } else {
+                        AppLog.logError(TAG_AIDL_SERV,
+                                "setAudioPtsSource() failed. unknown source=" + source);
+                    }
+                    // The source in effect afterwards is returned, so a rejected value shows.
+                    ret = (T) (Integer) audioPtsSource;
+                    break;
+                }
+                case "getAudioPtsSource":
+                    ret = (T) (Integer) audioPtsSource;
+                    break;
 
                 case "getActivateStatus":
                     ret = (T) (Integer) FtSdkProxy.getInstance().getActivateStatus();
@@ -727,15 +758,18 @@
 
     /**
      * Forwards an audio frame to the client in one call, without chunking, and returns the
-     * client's result, or 0 after a RemoteException. The timestamp sent is the uptime in
-     * milliseconds taken just before the call, not the passed-in value.
+     * client's result, or 0 after a RemoteException. By default the timestamp sent is the uptime
+     * in milliseconds taken just before the call; once the client selects the SDK source through
+     * setAudioPtsSource, the passed-in value is sent unchanged instead.
      */
     int pushAudioFrame(String ip, byte[] data, int offset, int len, long videoDataPts) {
         int ret = 0;
 
         try {
             long time1 = SystemClock.uptimeMillis();
-            ret = playerCallback.onAudioFrame(ip, data, offset, len, time1);
+            // time1 is taken in both modes, because the timing log below measures from it.
+            long pts = (audioPtsSource == AUDIO_PTS_SDK) ? videoDataPts : time1;
+            ret = playerCallback.onAudioFrame(ip, data, offset, len, pts);
             // The loggable check runs after the call, so the logged difference covers only the
             // binder round trip to the client.
             boolean debugAudio = Log.isLoggable(TAG_AUDIO, Log.VERBOSE);
